The canopy builder spells out every quad corner by corner. Each shell strip and each cell wall is written as four nearly identical vertex calls that differ only in station and shell. The four-corner shape is then repeated in the face record, in the normal helper's parameters, in the rib and in the render loop. Reading which quad is which, or checking its winding, means comparing long argument lists by eye. The same kind of strip should be described once, with only what differs left at each call. The baked mesh, its 184 quads, their order, shading and normals must stay exactly as they are.

Today `bake` emits four kinds of quad per lateral point: the upper shell, the lower shell, the wall at station one and the wall at the last station. Each is one call to `face` with four `vertex(cell, …)` arguments and a shade. All four have the same shape. The first two corners sit at `point` and `point + 1` on one station and shell, and the last two sit at `point + 1` and `point` on another station and shell. The shells change the station and keep the shell. The walls keep the station and change the shell. Nothing else differs, yet every call repeats `cell`, both lateral points and the corner order, which is what decides the winding and so which way the normal points.

That repetition makes the loop hard to read. To see that the lower shell reverses the upper shell's winding, I have to compare eight station arguments across two calls. It is also easy to break: swapping `point` and `point + 1` in one corner still compiles, and the result is a twisted quad with a wrong normal. The four-corner shape also spreads beyond `bake`. The `Face` record has four named vertex components. `face` takes them as four separate parameters. `render` calls `emit` four times with `face.a` through `face.d`. The normal is kept as three loose floats that `emit` has to pick apart again.

I want one private helper for the quad the shells and walls share. Given a cell, a lateral point, a starting station and shell, and an ending station and shell, it produces the corners (point, from, fromUpper), (point + 1, from, fromUpper), (point + 1, to, toUpper) and (point, to, toUpper), in that order, plus a shade. Each of the four calls in `bake` then becomes one line that states only what is particular to it. The upper shell goes from `station` to `station + 1` on the upper shell. The lower shell goes from `station + 1` to `station` on the lower shell. The first wall runs from lower to upper at station 1. The trailing wall runs from upper to lower at `last`. The reversed winding now shows directly as the order of the two ends.

I checked each call against the corners it replaces. For cell 0, point 0, station 0, the upper shell now produces vertex(0, 0, 0, true), vertex(0, 1, 0, true), vertex(0, 1, 1, true) and vertex(0, 0, 1, true), the same four corners in the same order as before. The lower shell with from = 1 and to = 0 gives (0, 1, false), (1, 1, false), (1, 0, false), (0, 0, false), again identical. The wall at station one, with from = 1 lower and to = 1 upper, gives (0, 1, false), (1, 1, false), (1, 1, true), (0, 1, true). The trailing wall at `last` = 5, upper to lower, gives (0, 5, true), (1, 5, true), (1, 5, false), (0, 5, false). All of these match the present arguments exactly, so the surface points, atlas coordinates and normals are unchanged. The strip helper keeps the shades 255, 224, 96 and 204 as arguments and does not choose them itself.

I considered folding the ribs into the same helper, with a general sweep that takes both lateral points and both stations for each edge. The rib's corners run along the chord at one lateral point: (point, left, true), (point, right, true), (point, right, false), (point, left, false). A helper general enough to cover both shapes would need about eight parameters and would be harder to read than the two explicit forms. So `rib` keeps its own loop and its `flip` handling and only adopts the new `face` signature. Its comment still describes it correctly.

Next is `face`. I want it to take the shade first and the corners as varargs, so callers list corners in winding order without the shade trailing after them. Inside, it reads the first, second and fourth corners for the cross product, exactly as it now reads `a`, `b` and `d`. The arithmetic does not change. The quad is stored as `List.of(corners)`, which gives an immutable list in the same order. Its comment currently speaks of edges a-b and a-d and says corner c is unused. Those names will no longer exist, so I rephrase it in terms of the first, second, third and fourth corners without changing its meaning.

The `Face` record becomes a list of corners, a shade and a normal. Since `Point` already exists as a plain triple of floats, I store the normalised normal as a `Point` instead of three separate floats. Reusing the record that the surface positions already use is simpler than adding a new vector type. `Point` itself gains nothing and loses nothing, so the callers that build `CanopyMesh.Point` anchors from `surface` and read their coordinates see no difference.

`render` then loops over `face.corners` and calls `emit` for each. The corners are stored in the same order the four explicit calls used, so the consumer still receives four vertices per face in a-b-c-d order, and the quad mode it relies on still applies. The comment about four vertices per face in stored order stays true. `emit` reads the normal from `face.normal` and passes the same three components to `setNormal`.

The quad count needs checking because `render` replays whatever `bake` collects. Per cell there are two lateral points. Each has five station steps with two shell quads, plus the two walls, which makes 12 per point and 24 per cell, or 168 for seven cells. Cell 0's rib covers all five steps, cells 1 to 6 each add a single rib quad, and the closing rib adds five more, for 16. That gives 184, as before. None of the loop bounds or rib arguments change, so the order in `FACES` is preserved as well.

There is one edge to watch. A varargs `face` will accept any number of corners, and it indexes 0, 1 and 3. Every caller is private and passes exactly four, so I am not adding a length check. An out-of-range index would still fail loudly at class initialisation rather than produce a bad mesh. `List.of` also rejects null elements. `vertex` never returns null, so that changes nothing in practice.

Static initialisation order also matters. `FACES` is still initialised by `bake()` after the arrays it reads, and the new helper is a static method, so the existing note about textual order still holds.

The public surface is untouched. `surface`, `render` and the `Point` record keep their signatures. `Face`, `Vertex`, `face`, `vertex`, `rib` and the new helper are all private, so nothing elsewhere in the package depends on them. `ParachuteLayer` calls `surface` with points 0, 2, 12, 14 and 7 to place its anchors and calls `render` with a pose and consumer. Both behave exactly as now.

A test should pin down the baked result, not the shape of the code. It should record all 184 faces before the change, with corner positions, UVs, shade and normal, and assert they are identical afterwards. It should also check that the normal of a face matches the cross product of its first-to-second and first-to-fourth edges, that the upper and lower shell normals of the same strip point in opposite vertical directions, and that the walls at station one and at `last` face opposite ways along the chord.

The result is one line per quad kind in `bake`, with a single definition of the strip corner order. Quads become one ordered list everywhere they are stored or replayed, and the normal travels as one value.

@@ -34,8 +34,7 @@
     private static final float[] CROWN = { 0.58f,  0.68f,  0.66f,  0.48f,  0.28f, 0.04f};
     record Point(float x, float y, float z) {}
     private record Vertex(Point point, float u, float v) {}
-    private record Face(Vertex a, Vertex b, Vertex c, Vertex d, int shade,
-                        float nx, float ny, float nz) {}
+    private record Face(List<Vertex> corners, int shade, Point normal) {}
 
     /**
      * Static fields initialise in textual order, so the arrays above are set before bake runs.
@@ -95,22 +94,15 @@
             // next point.
             for (int point = cell * 2; point < cell * 2 + 2; point++) {
                 for (int station = 0; station < last; station++) {
-                    face(faces, vertex(cell, point, station, true), vertex(cell, point + 1, station, true),
-                         vertex(cell, point + 1, station + 1, true),
-                         vertex(cell, point, station + 1, true), 255);
+                    strip(faces, cell, point, station, true, station + 1, true, 255);
                     // Lower shell with reversed winding.
-                    face(faces, vertex(cell, point, station + 1, false),
-                         vertex(cell, point + 1, station + 1, false),
-                         vertex(cell, point + 1, station, false),
-                         vertex(cell, point, station, false), 224);
+                    strip(faces, cell, point, station + 1, false, station, false, 224);
                 }
                 // Wall joining both shells at station one.
-                face(faces, vertex(cell, point, 1, false), vertex(cell, point + 1, 1, false),
-                     vertex(cell, point + 1, 1, true), vertex(cell, point, 1, true), 96);
+                strip(faces, cell, point, 1, false, 1, true, 96);
 
                 // Wall joining both shells at the last station.
-                face(faces, vertex(cell, point, last, true), vertex(cell, point + 1, last, true),
-                     vertex(cell, point + 1, last, false), vertex(cell, point, last, false), 204);
+                strip(faces, cell, point, last, true, last, false, 204);
             }
             // Rib at the start of each cell; the first one spans the whole chord,
             // and the far end of the last cell gets a closing rib of opposite winding.
@@ -121,6 +113,17 @@
     }
 
     /**
+     * Adds the quad between lateral points point and point + 1 that runs from station from on
+     * the shell chosen by fromUpper to station to on the shell chosen by toUpper; swapping the
+     * two ends reverses the winding.
+     */
+    private static void strip(List<Face> faces, int cell, int point,
+                              int from, boolean fromUpper, int to, boolean toUpper, int shade) {
+        face(faces, shade, vertex(cell, point, from, fromUpper), vertex(cell, point + 1, from, fromUpper),
+             vertex(cell, point + 1, to, toUpper), vertex(cell, point, to, toUpper));
+    }
+
+    /**
      * Adds points quads at one lateral point, from station step to step + 1, each joining the
      * upper shell to the lower; flip swaps the two stations to reverse the winding.
      */
@@ -128,20 +131,20 @@
         for (int step = 0; step < points; step++) {
             int left = flip ? step + 1 : step;
             int right = flip ? step : step + 1;
-            face(faces, vertex(cell, point, left, true), vertex(cell, point, right, true),
-                 vertex(cell, point, right, false), vertex(cell, point, left, false),
-                 205);
+            face(faces, 205, vertex(cell, point, left, true), vertex(cell, point, right, true),
+                 vertex(cell, point, right, false), vertex(cell, point, left, false));
         }
     }
 
     /**
-     * The normal is the normalised cross product of edges a-b and a-d. Corner c is not used, and
-     * the corner order sets which way the normal faces.
+     * The normal is the normalised cross product of the edges from the first corner to the
+     * second and to the fourth. The third corner is not used, and the corner order sets which
+     * way the normal faces.
      */
-    private static void face(List<Face> faces, Vertex a, Vertex b, Vertex c, Vertex d, int shade) {
-        Point pa = a.point;
-        Point pb = b.point;
-        Point pd = d.point;
+    private static void face(List<Face> faces, int shade, Vertex... corners) {
+        Point pa = corners[0].point;
+        Point pb = corners[1].point;
+        Point pd = corners[3].point;
         float ux = pb.x - pa.x;
         float uy = pb.y - pa.y;
         float uz = pb.z - pa.z;
@@ -152,7 +155,7 @@
         float ny = uz * vx - ux * vz;
         float nz = ux * vy - uy * vx;
         float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
-        faces.add(new Face(a, b, c, d, shade, nx / length, ny / length, nz / length));
+        faces.add(new Face(List.of(corners), shade, new Point(nx / length, ny / length, nz / length)));
     }
 
     /**
@@ -160,10 +163,9 @@
      */
     static void render(final PoseStack.Pose pose, final VertexConsumer vc, final int light) {
         for (Face face : FACES) {
-            emit(pose, vc, light, face, face.a);
-            emit(pose, vc, light, face, face.b);
-            emit(pose, vc, light, face, face.c);
-            emit(pose, vc, light, face, face.d);
+            for (Vertex vertex : face.corners) {
+                emit(pose, vc, light, face, vertex);
+            }
         }
     }
 
@@ -178,7 +180,7 @@
           .setUv(vertex.u, vertex.v)
           .setOverlay(OverlayTexture.NO_OVERLAY)
           .setLight(light)
-          .setNormal(pose, face.nx, face.ny, face.nz);
+          .setNormal(pose, face.normal.x, face.normal.y, face.normal.z);
     }
 
     private CanopyMesh() {}
